The volume backup hook tests only cover inputs that carry a key: an encrypted volume in the VM, an encrypted backup behind a VM template, and a keyed image or encrypted backup on download. Nothing checks that the same hooks do nothing when everything is plain. A hook that wrongly demands a file target, marks a disk encrypted, or claims a Ceph download would pass today.

Please add cases for all-plain input on the VM backup, VM spec, image store download and Ceph download paths. Also factor out the hand-built contexts, so that each positive and negative pair builds its context the same way.

Every test in this class builds the context its hook receives by hand. Each case feeds something encrypted into the hook and checks what the hook does with it. vmBackupCopiesVolumeKeyAndSendsSealedSpecs mixes an encrypted and a plain volume. vmSpecFromEncryptedBackupMarksDiskAndCopiesKey uses an encrypted backup. downloadOfPlainBackupIntoKeyedImageEncryptsOnPrimaryStorage gives the image a key through a chain of copies. cephDownloadOfEncryptedBackupCallsTheAgent again uses an encrypted backup. The class never asks what these hooks do when no key is involved.

That gap matters. These hooks sit on the common path of the platform. Every VM backup passes through beforeTakeVmBackup, every VM spec through afterBuildVmSpec, and every image store download through afterDownload. Ceph downloads are routed to whichever extension claims them in supports. A regression that made any of them act on plain input would change behaviour for every unencrypted workload: a file target that is suddenly required, a disk marked encrypted, or a download stolen from the default path. The current tests would not notice.

The comments in the file already state the negative rules without testing them. The VM backup test says "Because an encrypted volume is present, the hook must require a file target and register its spec addon". The Ceph test says "The context names the storage and path of an encrypted backup, so the extension must claim this Ceph download". The download test shows that an unknown host makes afterDownload fail when there is encryption work to do. So the rule to pin is simple. With no encrypted volume there is no file target and no "VolumeBackupEncryption" addon. With a plain backup supports returns false. With neither a keyed backup nor a keyed image, afterDownload has nothing to do on the host, so a random host UUID cannot make it fail.

Before writing the negative twins, I want the positive and negative cases to build their contexts the same way. Otherwise a difference in set-up could make a negative test pass for the wrong reason. Three constructions are repeated or about to be.

First, the VM backup context. It needs the host, the volumes, a device ID per volume in order, and a Ready, unencrypted backup row per volume. I turn this into an instance helper, vmBackupContext(host, volumes...). It has to be an instance method because backup() comes from the base class. The first test then pulls b1 and b2 back out of ctx.getVolumeBackups() by volume UUID, the same map it used to fill by hand. That keeps every later assertion on b1 and b2 unchanged. For the encrypted-then-plain call, device IDs still come out as 0 and 1, matching the existing comment, and each backup path stays "/b/c/" plus a fresh UUID.

Second, the ImageStoreDownloadContext. It takes backup storage "bs", the backup path, a host UUID, a random primary storage UUID, and "/ps/" plus the image UUID. downloadContext(path, image, hostUuid) takes the host as a parameter. The existing test passes host() and later overwrites it with a random UUID through setHostUuid, exactly as now. The new test passes a random UUID from the start.

Third, the Ceph context. It needs a selected ImageBackupStorageRefVO on "bs" and the path, an image inventory, a "ceph://pool/" install path, an unpersisted CephPrimaryStorageVO, and the hostname "127.0.0.1". cephContext(path, image) builds exactly that. The encrypted Ceph test keeps its own host() call, its supports and download assertions, and its key provider check.

I considered a more generic builder, or a parameterised test that flips an encrypted flag over each case. The hooks take different contexts and report through different channels: context flags, returned errors, DB rows and backend key refs. A single parameterised shape would hide those differences behind conditionals inside the test. Separate named tests next to their positive twins read better and fail with a clearer name. The helpers stay package-private and sit next to ext, send and image, where the file already keeps its shared plumbing.

The new VM backup case uses two plain volumes. After beforeTakeVmBackup, isFileTargetRequired must be false and the addon map must hold nothing under "VolumeBackupEncryption". Each backup row read back through dbf must not be encrypted and must have no key ref in backend. rollbackTakeVmBackup is then called on the same context. It must not throw, and it must still leave no key ref. That checks that rollback does not assume the before step created something. Here is a concrete comparison. For the mixed pair today the hook sets isFileTargetRequired to true and b1 gains a key ref. For two plain volumes under the new test the flag must stay false and both hasBackupKeyRef calls must return false.

The new VM spec case mirrors the encrypted one. It uses a plain backup at a fresh "/b/c/" path and an image ref to that path on "bs". The root disk is marked as a volume-backup template pointing at the image. After afterBuildVmSpec the disk must not be marked encrypted. I compare against Boolean.TRUE with assertNotEquals, so the check works whether the getter returns a primitive or a wrapper and whether the hook leaves the value unset or sets it to false. The image must also have no key provider attached according to checkTemporarySnapshotImageKeyProviderAttached. I do not call dekOf on the image for the negative check. The download test calls it as a bare statement, which suggests it may create or fetch a key as a side effect. That would spoil a "no key" assertion.

The new download case uses a plain backup, an image ref to it, and no key anywhere. It calls afterDownload with a context whose host is a random UUID. In the existing keyed case that same random host makes run return an error, so assertNotNull holds. In the plain case run must return null. If afterDownload ever started touching the host for plain images, this test would fail in the same way as the keyed case does on purpose.

The new Ceph case registers a plain backup at a fresh path, builds the context with cephContext, and asserts that supports returns false. It does not call download or host(). If supports refuses the download, nothing else in the extension should run for it, and no agent is involved.

No imports need to change. Everything the helpers use is already imported: Arrays, Platform, the contexts, CephPrimaryStorageInventory, CephPrimaryStorageVO and ImageBackupStorageRefVO. No existing assertion is dropped or loosened. The refactored tests still check the same flags, DEKs, key refs and errors in the same order. The comments next to the moved set-up still describe what the helpers build, and the helpers carry short doc comments stating the order of device IDs and the fixed storage names.

Some edge cases remain. Every new test uses fresh UUIDs for paths and images, so nothing collides with rows left by other tests in the shared database. The zbs and conversion paths are left as they are. The zbs test already checks both refusal and acceptance of the prepare message, and conversion of plain backups to encrypted is what that test already exercises.

@@ -81,6 +81,56 @@
         return ImageInventory.valueOf(vo);
     }
 
+    /**
+     * Builds a VM backup context on host for the given volumes. Device IDs follow the argument
+     * order starting at 0, and each volume gets a Ready backup row on "bs" that starts
+     * unencrypted.
+     */
+    VmBackupKvmCommandExtensionContext vmBackupContext(String host, VolumeVO... volumes) {
+        VmBackupKvmCommandExtensionContext ctx = new VmBackupKvmCommandExtensionContext();
+        ctx.setHostUuid(host);
+        ctx.getVolumes().addAll(Arrays.asList(volumes));
+        for (int i = 0; i < volumes.length; i++) {
+            String uuid = volumes[i].getUuid();
+            ctx.getDeviceIds().put(uuid, i);
+            ctx.getVolumeBackups().put(uuid, backup(uuid, false, "bs", "/b/c/" + Platform.getUuid(), VolumeBackupStatus.Ready));
+        }
+        return ctx;
+    }
+
+    /**
+     * Builds an image store download context from the backup at path on "bs" into a random
+     * primary storage, installing under "/ps/" plus the image UUID.
+     */
+    static ImageStoreDownloadContext downloadContext(String path, String image, String hostUuid) {
+        ImageStoreDownloadContext ctx = new ImageStoreDownloadContext();
+        ctx.setBackupStorageUuid("bs");
+        ctx.setBackupStorageInstallPath(path);
+        ctx.setHostUuid(hostUuid);
+        ctx.setPrimaryStorageUuid(Platform.getUuid());
+        ctx.setPrimaryStorageInstallPath("/ps/" + image);
+        return ctx;
+    }
+
+    /**
+     * Builds a Ceph download context whose selected backup storage ref names the path on "bs".
+     * The primary storage VO is never persisted.
+     */
+    static CephImageStoreDownloadContext cephContext(String path, String image) {
+        ImageBackupStorageRefVO selected = new ImageBackupStorageRefVO();
+        selected.setBackupStorageUuid("bs");
+        selected.setInstallPath(path);
+        CephPrimaryStorageVO ps = new CephPrimaryStorageVO();
+        ps.setUuid(Platform.getUuid());
+        CephImageStoreDownloadContext ctx = new CephImageStoreDownloadContext();
+        ctx.getParam().getImage().setInventory(image(image));
+        ctx.getParam().getImage().setSelectedBackupStorage(selected);
+        ctx.getParam().setInstallPath("ceph://pool/" + image);
+        ctx.setPrimaryStorage(CephPrimaryStorageInventory.valueOf(ps));
+        ctx.setBackupStorageHostname("127.0.0.1");
+        return ctx;
+    }
+
     @Test
     void vmBackupCopiesVolumeKeyAndSendsSealedSpecs() {
         String host = host();
@@ -88,15 +138,9 @@
         VolumeVO plain = volume(false);
         // Two volumes at devices 0 and 1, one encrypted and one plain, each with a Ready backup
         // row that starts unencrypted.
-        VmBackupKvmCommandExtensionContext ctx = new VmBackupKvmCommandExtensionContext();
-        ctx.setHostUuid(host);
-        ctx.getVolumes().addAll(Arrays.asList(encrypted, plain));
-        ctx.getDeviceIds().put(encrypted.getUuid(), 0);
-        ctx.getDeviceIds().put(plain.getUuid(), 1);
-        VolumeBackupVO b1 = backup(encrypted.getUuid(), false, "bs", "/b/c/" + Platform.getUuid(), VolumeBackupStatus.Ready);
-        VolumeBackupVO b2 = backup(plain.getUuid(), false, "bs", "/b/c/" + Platform.getUuid(), VolumeBackupStatus.Ready);
-        ctx.getVolumeBackups().put(encrypted.getUuid(), b1);
-        ctx.getVolumeBackups().put(plain.getUuid(), b2);
+        VmBackupKvmCommandExtensionContext ctx = vmBackupContext(host, encrypted, plain);
+        VolumeBackupVO b1 = ctx.getVolumeBackups().get(encrypted.getUuid());
+        VolumeBackupVO b2 = ctx.getVolumeBackups().get(plain.getUuid());
 
         VmBackupKvmCommandExtensionPoint ext = ext(VmBackupKvmCommandExtensionPoint.class, VolumeBackupEncryptionKvmCommandExtension.class);
         ext.beforeTakeVmBackup(ctx);
@@ -122,6 +166,30 @@
     }
 
     @Test
+    void vmBackupOfPlainVolumesNeedsNoFileTargetOrKey() {
+        VolumeVO first = volume(false);
+        VolumeVO second = volume(false);
+        VmBackupKvmCommandExtensionContext ctx = vmBackupContext(host(), first, second);
+        VmBackupKvmCommandExtensionPoint ext = ext(VmBackupKvmCommandExtensionPoint.class, VolumeBackupEncryptionKvmCommandExtension.class);
+        ext.beforeTakeVmBackup(ctx);
+        // With no encrypted volume in the VM the hook must neither require a file target nor
+        // register its spec addon, and both backups stay plain without a key ref.
+        assertFalse(ctx.isFileTargetRequired());
+        assertNull(ctx.getAddons().get("VolumeBackupEncryption"));
+        for (VolumeVO v : Arrays.asList(first, second)) {
+            String backupUuid = ctx.getVolumeBackups().get(v.getUuid()).getUuid();
+            assertFalse(dbf.findByUuid(backupUuid, VolumeBackupVO.class).isEncrypted());
+            assertFalse(backend.hasBackupKeyRef(backupUuid));
+        }
+
+        // Rollback of a backup that took no key must pass and still leave no key ref.
+        ext.rollbackTakeVmBackup(ctx);
+        for (VolumeVO v : Arrays.asList(first, second)) {
+            assertFalse(backend.hasBackupKeyRef(ctx.getVolumeBackups().get(v.getUuid()).getUuid()));
+        }
+    }
+
+    @Test
     void backupDeletionCascadeDetachesBackupKey() throws Exception {
         VolumeBackupVO backup = backup(volume(true).getUuid(), true, "bs", "/b/c/1", VolumeBackupStatus.Ready);
         VolumeBackupDeletionStruct struct = new VolumeBackupDeletionStruct();
@@ -171,6 +239,24 @@
     }
 
     @Test
+    void vmSpecFromPlainBackupLeavesDiskUnmarked() {
+        String path = "/b/c/" + Platform.getUuid();
+        backup(volume(false).getUuid(), false, "bs", path, VolumeBackupStatus.Ready);
+        String image = Platform.getUuid();
+        imageRef(image, "bs", path);
+        DiskAO disk = new DiskAO();
+        // The same volume-backup template set-up, but the backup behind the image ref is plain.
+        // The hook must not mark the disk encrypted nor attach a key to the image.
+        disk.setVolumeBackupTemplate(true);
+        disk.setTemplateUuid(image);
+        VmInstanceSpec spec = new VmInstanceSpec();
+        spec.setRootDisk(disk);
+        ext(BuildVmSpecExtensionPoint.class, BackupVmSpecEncryptionExtension.class).afterBuildVmSpec(spec);
+        assertNotEquals(Boolean.TRUE, disk.getEncrypted());
+        assertFalse(backend.checkTemporarySnapshotImageKeyProviderAttached(image));
+    }
+
+    @Test
     void downloadOfPlainBackupIntoKeyedImageEncryptsOnPrimaryStorage() throws Exception {
         String path = "/b/c/" + Platform.getUuid();
         // The backup itself is plain, but the image gets a key through a chain of copies: the
@@ -182,12 +268,7 @@
         dekOf("VolumeVO", keyed.getUuid());
         backend.copyVolumeKeyRefToBackup(keyed.getUuid(), "keyed-" + image);
         backend.copyBackupKeyRefToTemporarySnapshotImage("keyed-" + image, image);
-        ImageStoreDownloadContext ctx = new ImageStoreDownloadContext();
-        ctx.setBackupStorageUuid("bs");
-        ctx.setBackupStorageInstallPath(path);
-        ctx.setHostUuid(host());
-        ctx.setPrimaryStorageUuid(Platform.getUuid());
-        ctx.setPrimaryStorageInstallPath("/ps/" + image);
+        ImageStoreDownloadContext ctx = downloadContext(path, image, host());
         // With a host from host() the post-download step must succeed. The same context with a
         // random, unknown host UUID must fail.
         assertNull(run(c -> ext(ImageStoreDownloadExtension.class, BackupImageDownloadExtension.class).afterDownload(ctx, c)));
@@ -196,22 +277,24 @@
     }
 
     @Test
+    void downloadOfPlainBackupIntoUnkeyedImageNeedsNoHost() throws Exception {
+        String path = "/b/c/" + Platform.getUuid();
+        backup(volume(false).getUuid(), false, "bs", path, VolumeBackupStatus.Ready);
+        String image = Platform.getUuid();
+        imageRef(image, "bs", path);
+        // Neither the backup nor the image holds a key, so the post-download step has nothing to
+        // encrypt and must succeed even for a random, unknown host UUID.
+        ImageStoreDownloadContext ctx = downloadContext(path, image, Platform.getUuid());
+        assertNull(run(c -> ext(ImageStoreDownloadExtension.class, BackupImageDownloadExtension.class).afterDownload(ctx, c)));
+    }
+
+    @Test
     void cephDownloadOfEncryptedBackupCallsTheAgent() throws Exception {
         host();
         String path = "/b/c/" + Platform.getUuid();
         backup(volume(true).getUuid(), true, "bs", path, VolumeBackupStatus.Ready);
         String image = Platform.getUuid();
-        ImageBackupStorageRefVO selected = new ImageBackupStorageRefVO();
-        selected.setBackupStorageUuid("bs");
-        selected.setInstallPath(path);
-        CephPrimaryStorageVO ps = new CephPrimaryStorageVO();
-        ps.setUuid(Platform.getUuid());
-        CephImageStoreDownloadContext ctx = new CephImageStoreDownloadContext();
-        ctx.getParam().getImage().setInventory(image(image));
-        ctx.getParam().getImage().setSelectedBackupStorage(selected);
-        ctx.getParam().setInstallPath("ceph://pool/" + image);
-        ctx.setPrimaryStorage(CephPrimaryStorageInventory.valueOf(ps));
-        ctx.setBackupStorageHostname("127.0.0.1");
+        CephImageStoreDownloadContext ctx = cephContext(path, image);
         ImageStoreDownloadExtension ext = ext(ImageStoreDownloadExtension.class, BackupImageDownloadExtension.class);
         // The context names the storage and path of an encrypted backup, so the extension must
         // claim this Ceph download.
@@ -219,6 +302,17 @@
         assertNull(run(c -> ext.download(ctx, c)));
         // After the download the image must have its key provider attached.
         assertTrue(backend.checkTemporarySnapshotImageKeyProviderAttached(image));
+    }
+
+    @Test
+    void cephDownloadOfPlainBackupIsNotClaimed() {
+        String path = "/b/c/" + Platform.getUuid();
+        backup(volume(false).getUuid(), false, "bs", path, VolumeBackupStatus.Ready);
+        String image = Platform.getUuid();
+        // The context names the storage and path of a plain backup, so the extension must leave
+        // this Ceph download alone.
+        ImageStoreDownloadExtension ext = ext(ImageStoreDownloadExtension.class, BackupImageDownloadExtension.class);
+        assertFalse(ext.supports(cephContext(path, image)));
     }
 
     @Test
